Rework how the save dialog holds and draws its state. The show-in-folder choice exists only as an untyped tag on the checkbox image. If the dialog opens without an option, that tag is empty, so the first tap does not switch the choice on, and confirming a valid entry with a callback set crashes. Without an option, the choice should start off, be drawn as off, flip on every tap and be reported on confirm. The three file types also repeat the same styling code, which should exist once. With an option set, the dialog must behave as it does today.

The show-in-folder choice has no variable of its own. It is stored in `binding.showInDir.tag`, which is typed as a nullable `Any`, so every reader has to know what was put there. The confirm handler reads it with `binding.showInDir.tag as Boolean`, `switchCheck` compares it with `false`, and `updateOption` writes it and then compares it with `true` to choose an icon. These are three different ways of treating one flag.

The cast is the part that can fail. The tag is written by `updateOption` and by `switchCheck`, and `show` goes through `option?.apply`, so a null `option` means nothing fills the tag before the window appears. `option` starts as null, so this state is the default one for a new `SaveTip` and needs no unusual sequence of calls. The activity that creates the dialog probably assigns an option before each `show`, but nothing in this class requires it to.

Take a dialog shown without an option and with a callback, where the user picks the DZD radio, types "plan" and presses confirm without touching the checkbox. Under the present lines the arguments to `onSave` are evaluated in order, and the last one casts a null tag to `Boolean`, which throws a `NullPointerException`. The callback never runs and `popupWindow.dismiss()` is not reached. Under the new lines the callback receives `SaveType.DZD(true, true)`, "plan", whatever text the directory field holds, and `false`, and then the window closes.

The second symptom is quieter. `switchCheck` turns only `false` into `true`, and any other value, including null, into `false`. Starting from a null tag, two taps give `false` and then `true`, so the first tap merely sets the state that the user assumes is already there. With a real Boolean that starts at `false`, the same two taps give `true` and then `false`.

The smallest repair would be to replace the cast with `tag == true`. That stops the crash but leaves the first tap wrong, because `switchCheck` would still see null. Writing `false` into the tag during construction would cure both symptoms, yet the flag would still be untyped, and the pair of tag write and icon choice would still be written out in more than one place. I prefer to take the state out of the view altogether.

So I give the class a private `showInDir` property of type Boolean with a custom setter. The setter stores the value and then sets `ic_cb_bg_apply_sel` or `ic_cb_bg_apply_def` on the image view. Assigning the property becomes the only way to change the choice, so the icon cannot disagree with the stored value. `updateOption` then needs a single assignment, and both click listeners flip the property directly, which leaves `switchCheck` with nothing to do.

One Kotlin detail matters here: a property initializer writes the backing field and does not call the setter. Declaring the property as `false` would therefore leave the image with whatever icon the layout gives it. I assign `showInDir = false` at the start of `init`, which does run the setter and draws the unchecked icon. `binding` has to be initialized by then, and the property has to be declared above the `init` block, because Kotlin runs initializers in textual order.

The file type radios have a related problem, in that the look of one state is spelled out several times. `setStatus` has three branches, and each repeats the same steps: set `isChecked` from `isSelect`, set `isEnabled` from `enable`, then choose between `Color.GRAY` and `text_color_style`. Only the radio differs. A change to the disabled colour has to be made three times, and a missed branch would show up only when that one type is disabled.

I move those steps into a helper, `setRadioStatus`, which takes the `RadioButton` and the two flags. `setStatus` keeps its `when`, with one line per type. It would be tempting to choose only the radio in the `when` and read the flags afterwards, but the present code reads `isSelect` and `enable` after a smart cast to a concrete type. Whether the `SaveType` base itself exposes them would still have to be checked, so I keep the reads inside the branches, where they certainly compile.

A PDF entry with `isSelect` false and `enable` false shows that this part only moves code. Today `fileTypePdf` is unchecked, disabled and given `Color.GRAY`. With the helper, the same radio gets the same three values in the same order. An entry with `enable` true still gets the colour resolved through `ContextCompat`.

The confirm handler also contains the reverse mapping, from a radio id to a `SaveType`, nested inside the argument list of `onSave`. I move it to `saveTypeOf`, directly after the radio helpers, so that both directions of the mapping sit together and a further type would mean neighbouring additions. The fallback to DZD for an unknown id stays, and so do the two `true` flags. Returning null or raising an error for an unknown id might be stricter, but it would be a new behaviour that this work has no reason to introduce.

For callers the surface stays the same. `UMindMainActivity` constructs a `SaveTip` with a `SaveCallback` and calls `updateDir`, and neither the constructor nor that method needs to change. `onSave` keeps its four arguments in the same order. When an option is present, its `showInDir` still decides the starting choice, and null still counts as off. The choice also continues to live as long as the `SaveTip` object, as the tag did, so a later `show` without an option keeps the last choice and does not reset it.

One oddity I leave alone is that `updateOption` passes only the entries in `option.types` to `setStatus`. A type missing from the list therefore keeps the enabled state and colour it already has. What a missing type should mean is a product decision. The comments that describe the tag do have to change, however: the header of the file, the note above the confirm call and the note in `updateOption` would all be false once the state is a property.

Tests need a real or simulated Android environment, because the class inflates a layout and opens a `PopupWindow`. The most valuable case shows the dialog with `option` left null, picks a type, enters a name, confirms, and expects one `onSave` call whose last argument is `false`. A second case taps the checkbox once first and expects `true`. With an option set, `showInDir` values of true, false and null should give true, false and false, and one enabled and one disabled entry for each type should pin down the checked state, the enabled state and the text colour.

@@ -3,8 +3,8 @@
  * and a directory, and chooses whether to show the result in its folder. show first copies the
  * current option into the views through updateOption and setStatus, then displays the window. The
  * confirm button checks the input and passes a SaveType, the name, the directory and the toggle to
- * saveCallback. The show-in-folder state is kept only as a Boolean in the showInDir view's tag;
- * updateOption writes it and switchCheck flips it.
+ * saveCallback. The show-in-folder state lives in the showInDir property, whose setter also draws
+ * the check icon; updateOption writes it and the click listeners flip it.
  */
 package com.obnetec.whiteboard.ui.widget.view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.obnetec.umind.base.UFilePicker
@@ -31,7 +32,22 @@
      */
     var option: SaveTipOption? = null
 
+    /**
+     * Whether the saved file should be shown in its folder. Every assignment also redraws the
+     * check icon, so the icon always matches the value.
+     */
+    private var showInDir = false
+        set(value) {
+            field = value
+            binding.showInDir.setImageResource(
+                if (value) com.obnetec.umind.R.drawable.ic_cb_bg_apply_sel
+                else com.obnetec.umind.R.drawable.ic_cb_bg_apply_def
+            )
+        }
+
     init {
+        // The property initializer bypasses the setter, so the first icon is drawn here.
+        showInDir = false
         binding.root.layoutParams = ViewGroup.LayoutParams(getDp(370), getDp(310))
         binding.root.isFocusable = true
         popupWindow.isFocusable = true
@@ -64,18 +80,12 @@
                 return@setOnClickListener
             }
 
-            // Every type is sent with both flags true, and an id that matches none of the three
-            // radios falls back to DZD. The tag cast needs the tag to hold a Boolean, and the tag
-            // is set only by updateOption, which show calls only when option is non-null.
-            saveCallback?.apply {
-                this.onSave(when (fileType) {
-                    binding.fileTypeDzd.id -> SaveType.DZD(true, true)
-                    binding.fileTypePdf.id -> SaveType.PDF(true, true)
-                    binding.fileTypePng.id -> SaveType.PNG(true, true)
-                    else -> SaveType.DZD(true, true)
-                },
-                    binding.fileName.text.toString(), binding.fileDir.text.toString(), (binding.showInDir.tag as Boolean))
-            }
+            saveCallback?.onSave(
+                saveTypeOf(fileType),
+                binding.fileName.text.toString(),
+                binding.fileDir.text.toString(),
+                showInDir
+            )
             // The window closes even when no callback was given.
             popupWindow.dismiss()
         }
@@ -91,43 +101,43 @@
             UFilePicker.startActForPickDir();
         }
         //选择保存后是否在文件目录展示
-        binding.showInDir.setOnClickListener { switchCheck() }
-        binding.showInDirText.setOnClickListener { switchCheck() }
+        binding.showInDir.setOnClickListener { showInDir = !showInDir }
+        binding.showInDirText.setOnClickListener { showInDir = !showInDir }
     }
 
     /**
-     * Applies one SaveType to its matching radio: checked from isSelect, enabled from enable, and
-     * gray text when disabled.
+     * Applies one SaveType to its matching radio.
      */
     private fun setStatus(saveType: SaveType) {
         when (saveType) {
-            is SaveType.DZD -> {
-                binding.fileTypeDzd.isChecked = saveType.isSelect
-                binding.fileTypeDzd.isEnabled = saveType.enable
-                if (!saveType.enable) {
-                    binding.fileTypeDzd.setTextColor(Color.GRAY)
-                } else {
-                    binding.fileTypeDzd.setTextColor(ContextCompat.getColor(context, R.color.text_color_style))
-                }
-            }
-            is SaveType.PDF -> {
-                binding.fileTypePdf.isChecked = saveType.isSelect
-                binding.fileTypePdf.isEnabled = saveType.enable
-                if (!saveType.enable) {
-                    binding.fileTypePdf.setTextColor(Color.GRAY)
-                } else {
-                    binding.fileTypePdf.setTextColor(ContextCompat.getColor(context, R.color.text_color_style))
-                }
-            }
-            is SaveType.PNG -> {
-                binding.fileTypePng.isChecked = saveType.isSelect
-                binding.fileTypePng.isEnabled = saveType.enable
-                if (!saveType.enable) {
-                    binding.fileTypePng.setTextColor(Color.GRAY)
-                } else {
-                    binding.fileTypePng.setTextColor(ContextCompat.getColor(context, R.color.text_color_style))
-                }
-            }
+            is SaveType.DZD -> setRadioStatus(binding.fileTypeDzd, saveType.isSelect, saveType.enable)
+            is SaveType.PDF -> setRadioStatus(binding.fileTypePdf, saveType.isSelect, saveType.enable)
+            is SaveType.PNG -> setRadioStatus(binding.fileTypePng, saveType.isSelect, saveType.enable)
+        }
+    }
+
+    /**
+     * Draws one file type radio; a disabled one gets gray text.
+     */
+    private fun setRadioStatus(radio: RadioButton, isSelect: Boolean, enable: Boolean) {
+        radio.isChecked = isSelect
+        radio.isEnabled = enable
+        radio.setTextColor(
+            if (enable) ContextCompat.getColor(context, R.color.text_color_style)
+            else Color.GRAY
+        )
+    }
+
+    /**
+     * The reverse of setStatus: turns a checked radio id into the SaveType to report. Both flags
+     * are always true, and an id that matches none of the three radios falls back to DZD.
+     */
+    private fun saveTypeOf(fileType: Int): SaveType {
+        return when (fileType) {
+            binding.fileTypeDzd.id -> SaveType.DZD(true, true)
+            binding.fileTypePdf.id -> SaveType.PDF(true, true)
+            binding.fileTypePng.id -> SaveType.PNG(true, true)
+            else -> SaveType.DZD(true, true)
         }
     }
 
@@ -146,26 +156,8 @@
         option.types.forEach {
             setStatus(it)
         }
-        // A null showInDir becomes false, so the tag always holds a Boolean after this line.
-        binding.showInDir.tag = option.showInDir ?: false
-        binding.showInDir.setImageResource(
-            if (binding.showInDir.tag == true) com.obnetec.umind.R.drawable.ic_cb_bg_apply_sel
-            else com.obnetec.umind.R.drawable.ic_cb_bg_apply_def
-        )
-
-    }
-
-    /**
-     * Any tag other than false, including null, turns into false; only false turns into true.
-     */
-    private fun switchCheck() {
-        if (binding.showInDir.tag == false) {
-            binding.showInDir.tag = true
-            binding.showInDir.setImageResource(com.obnetec.umind.R.drawable.ic_cb_bg_apply_sel)
-        } else {
-            binding.showInDir.tag = false
-            binding.showInDir.setImageResource(com.obnetec.umind.R.drawable.ic_cb_bg_apply_def)
-        }
+        // A null showInDir in the option counts as off.
+        showInDir = option.showInDir ?: false
     }
 
     fun show() {
